The scan log list only recognises operation type codes written exactly as two digits with nothing around them. If a scan record carries the code as "5" instead of "05", or with stray spaces such as " 09 ", the row shows the raw code instead of "Arrival" or "Delivery". Couriers then see bare numbers for ordinary scans. The list should tolerate these harmless variations and still show the readable scan name. Codes that are truly unknown should keep showing exactly as they arrive, and nothing sent to or stored by the server should change.

Today getScanTypeStr switches on the operation type string, with null swapped for the empty string so the switch cannot throw. Every case label is a two-digit string such as "00", "05" or "18", and Java string switches compare with equals. So the match is exact. The existing comment already admits the limitation: "5" does not match "05". Anything that misses the labels falls to the default branch, which returns the original value, or the empty string for null.

That exactness is the gap. A code that is semantically the same as a known one but formatted slightly differently is shown as a bare code. That happens with a single digit with no leading zero, or a value padded with whitespace. For example, "5" reaches the default today and the row reads "5". " 09 " reads " 09 " with its spaces. Under the new behaviour "5" becomes "05" and shows "Arrival", and " 09 " is trimmed to "09" and shows "Delivery".

I want to normalise the code once before the switch rather than add more case labels. Adding "5", " 5", "9" and so on next to every existing label would double the switch and still miss other whitespace combinations. A small private helper, normalizeOperationType, handles it instead. It maps null to "", trims the value, and left-pads it with "0" when the result is exactly one ASCII digit. The switch expression then becomes a call to that helper. The inline null check goes away because the helper covers it, and the comment above the switch has to be rewritten, since its claim that "5" does not match "05" would no longer be true.

I check for a digit with a plain '0' to '9' range rather than Character.isDigit. The codes are ASCII, and padding some other Unicode digit would only produce a string that matches no label anyway. I keep the padding to one digit on purpose. A three-character value or something like "5a" is left trimmed but otherwise untouched, so the helper never invents a code out of arbitrary input.

The default branch deliberately keeps returning the raw operationType, not the normalised one. Unknown codes therefore display exactly as they do today: "99" stays "99", "1" stays "1" even though it is padded to "01" internally, and a whitespace-only value still shows as received. Normalising only changes what is displayed when the cleaned-up code hits a known label. That is the whole point, and it keeps every other row identical. Null still ends up as empty text, because the default still maps null to "". I update the comment over the default so it says the value is shown as received.

Nothing outside display changes. The adapter's constructor and its use from the activity, which builds it with the result list, stay as they are. The item's operation type is only read, never written back, so no stored format or request payload is affected. The waybill and time columns are unaffected. The file header describes getScanTypeStr as turning fixed two-digit codes into names, so I extend that sentence to mention that single digits and surrounding whitespace are tolerated.

Edge cases to think through: the empty string trims to "" and is not padded, so it falls to the default and returns "". Whitespace-only input trims to "", also hits the default, and shows the original spaces, as today. A code like "10" or "16" is already two characters and goes through untouched. A lone "0" becomes "00" and shows "Pickup", which I consider correct for a dropped leading zero.

A test of getScanTypeStr, through convert or by reflection, should pin down these results. "05" and "5" both give "Arrival". " 10 " gives "POD". "99" gives "99". "1" gives "1", not "01". null and "" both give the empty string. Together these cover the new tolerance and show that unknown values keep their exact raw form.

@@ -1,6 +1,7 @@
 /*
  * Shows scan log entries in item_scan_log rows: the waybill number, a readable scan type and the
- * operation time. getScanTypeStr turns fixed two-digit codes into names, and
+ * operation time. getScanTypeStr turns fixed two-digit codes into names, tolerating surrounding
+ * whitespace and a missing leading zero on single-digit codes, and
  * DateTimeUtil.utcToLocal converts the time before display. A null entry is skipped, which leaves
  * the row's views as they were.
  */
@@ -33,10 +34,10 @@
     // Maps an operation type code to its display name; unknown codes are returned as is
     private String getScanTypeStr(String operationType) {
         String scanTypeStr;
-        // Switching on a null String throws NullPointerException, so null is switched as the empty
-        // string and falls to the default. Codes match only as exact strings, so "5" does not
-        // match "05".
-        switch (operationType == null ? "" : operationType) {
+        // The code is normalised before matching: null becomes the empty string (switching on a
+        // null String would throw NullPointerException), whitespace is trimmed and a single digit
+        // gets a leading zero, so "5" and " 05 " both match "05".
+        switch (normalizeOperationType(operationType)) {
             case "00":scanTypeStr = "Pickup";
                     break;
             case "05":scanTypeStr = "Arrival";
@@ -59,10 +60,24 @@
                     break;
             case "18":scanTypeStr = "ProblemonShipment";
                     break;
-            // Unknown codes pass through unchanged, so "99" shows as "99"; null shows as empty
-            // text.
+            // Unknown codes pass through unchanged, exactly as received rather than normalised, so
+            // "99" shows as "99" and "1" shows as "1"; null shows as empty text.
             default : scanTypeStr = operationType == null ? "" : operationType;
         }
         return scanTypeStr;
     }
+
+    // Brings a raw operation type code into the two-digit form used by getScanTypeStr: surrounding
+    // whitespace is dropped and a single ASCII digit gets a leading zero. Anything else is returned
+    // trimmed, and null becomes the empty string.
+    private String normalizeOperationType(String operationType) {
+        if (operationType == null) {
+            return "";
+        }
+        String code = operationType.trim();
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            return "0" + code;
+        }
+        return code;
+    }
 }
